The upload monitor only reads the saved orders when a tab is checked. Someone who leaves it, scans or uploads an order and comes back still sees the old rows, so an uploaded order can keep appearing as not uploaded until they switch tabs. The selected tab should show current data whenever the screen resumes or is shown again after being hidden.

The list behind the adapter is cleared and refilled only inside onCheckedChanged, and a radio group calls that only when the checked button changes. The fragment does not keep the checked id either, so nothing else could repeat the query later. Whatever is in orders after the last tab change stays there while the table moves on, and for a view meant to show upload state that is the wrong thing to leave stale.

Say tab 100 is checked while orders A and B have state "0", so the list holds A and B. The user goes elsewhere, A is uploaded and its state becomes "1", then the user returns. At present no tab change happens, so A is still listed as not uploaded. If I remember 100 and run the same load on return, the list is cleared and refilled with B alone. With 200 checked, the same return brings A into the uploaded list.

I want the reload to go through exactly the same path as a tab change, so the body of onCheckedChanged becomes loadOrders, taking the tab id, and the listener just records the id and calls it. Calling onCheckedChanged myself with a null group would also work, but it would pretend a tab event happened. Having the code that saves or uploads orders notify this fragment would tie it to other classes for something it can do by reading again. The comment about ids 100 and 200 names the method holding the switch, so it has to follow the move.

Two callbacks matter. onResume covers coming back from another screen, and onHiddenChanged covers a fragment that is hidden and shown without being paused. DeliveryPersonReceiptActivity creates this fragment with the plain constructor and keeps it in secondFragment, so it probably switches between fragments by hiding and showing or by replacing; that still has to be checked, because a pager that keeps both pages resumed would trigger neither callback. A resume while the fragment is hidden should not query, since the later show will. Either callback can also arrive before any tab has been checked, and a hidden change may even come before the adapter is ready, so the remembered id starts at View.NO_ID and the reload does nothing while it has that value. That also keeps the first query tied to a tab being checked.

An unknown id still clears the list and falls through the same switch, and a failed read on return leaves the list empty just as a failed read on a tab change does, which is better than rows known to be out of date. A test should check tab 100, change a row's state from "0" to "1", resume, and expect the row gone; repeat it with hide and show; and confirm that resuming before any tab is checked, or while hidden, runs no query.

@@ -37,9 +37,14 @@
 	private ListView listView;
 	private ScanOrderAdapter adapter;
 	/**
-	 * Handed to the adapter; refilled on each tab change and followed by notifyDataSetChanged.
+	 * Handed to the adapter; refilled on each tab change and each return to the fragment, and
+	 * followed by notifyDataSetChanged.
 	 */
 	private List<ScanOrderInfo> orders = new ArrayList<ScanOrderInfo>();
+	/**
+	 * Id of the tab checked last, or View.NO_ID while none has been checked.
+	 */
+	private int checkedTabId = View.NO_ID;
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 		tabTexts.add("未上传");
 		tabTexts.add("已上传");
 		ArrayList<Integer> tabIds = new ArrayList<Integer>();
-		// Ids 100 and 200 are the values onCheckedChanged switches on; 100 maps to state "0" and
+		// Ids 100 and 200 are the values loadOrders switches on; 100 maps to state "0" and
 		// 200 to state "1".
 		tabIds.add(100);
 		tabIds.add(200);
@@ -96,11 +101,36 @@
 		tabView.setTabViewConfig(bean);
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		reloadCheckedTab();
+	}
+
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadCheckedTab();
+	}
+
 	@Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+		checkedTabId = checkedId;
+		loadOrders(checkedId);
+	}
+
+	/**
+	 * Reads the checked tab again, since orders may have been scanned or uploaded in the meantime.
+	 * Does nothing while the fragment is hidden or before any tab has been checked.
+	 */
+	private void reloadCheckedTab() {
+		if (checkedTabId != View.NO_ID && !isHidden()) {
+			loadOrders(checkedTabId);
+		}
+	}
+
+	private void loadOrders(int tabId) {
 		// Clearing first means an unknown id or a DbException leaves the list empty rather than
 		// showing the other tab's rows.
 		orders.clear();
-		switch (checkedId) {
+		switch (tabId) {
 			case 100:
 				try {
 					orders.addAll(LargedeliveryApp.getmDbUtils()
